Vertical video events record that someone acted on a clip, but not how much of it they had watched. A tap after two seconds looks the same as a tap at the end. Let callers optionally report watched time and clip length, so the event carries seconds watched and a whole percentage, never above 100 even when a clip loops. Events sent without progress must stay exactly as they are.

trackEventVerticalVideo accepts six strings: label, action, category, origin page, origin channel and destination. None of them can express progress, so the bundle logged as "panel_tracking" says what was tapped and where, but nothing about the viewing that led up to it. For short vertical clips that is a real gap, because leaving after two seconds and leaving at the end mean opposite things, yet both give the same event.

I add two optional values, watched seconds and clip length in seconds, and let this method derive the percentage. Asking callers for a ready percentage would be smaller here, but every caller would then repeat the division, the rounding and the cap, and they could easily drift apart. Putting the progress into the label or action text is worse still, since those strings identify the event and would split into many variants. Both new parameters go last and default to null, so the existing call from the analytic event helper still compiles, whether it passes its arguments by name or by position.

Take a viewer 45 seconds into a 60 second clip. At present the caller has no argument for that, and the event ends with the destination title. With the new lines the bundle also holds watchedSeconds 45 and watchedPercent 75. If the clip loops and the caller reports 90 seconds against the same 60, the raw division gives 150. The percentage is therefore capped at 100, while watchedSeconds stays 90, so repeat viewing can still be seen. The division drops the fraction, so 59 of 60 seconds gives 98, and only a complete viewing reaches 100.

The awkward inputs are missing or meaningless numbers. A player probably does not know the clip length until it has loaded, so a null, zero or negative duration leaves out the percentage but keeps the seconds, which also avoids dividing by zero. A null or negative watched time adds neither key, because a made-up zero would read as a genuine instant exit. A real zero is kept and gives 0 percent when the length is known. The product is computed as a Long, so a very large seconds value cannot overflow before the cap applies. Unlike the channel and destination, which are stored even when null, the progress keys are absent when there is nothing to report, and that keeps present events unchanged.

A test should pin down 45 of 60, 90 of 60, zero watched, a zero duration, a negative watched time, and a call with no progress at all, checking in the last case that neither key is in the bundle. Callers still have to start passing the values before any progress arrives, and the two new parameters probably need registering on the analytics side before they show up in reports; that has to be checked separately.

@@ -205,6 +205,10 @@
     /**
      * Unlike the other panel events, the label and origin page may be null here; only the action
      * and category are required.
+     *
+     * watchedSeconds is how long the viewer has watched the clip, and may exceed durationSeconds
+     * when the clip loops. It is stored as "watchedSeconds". When the clip length is known as
+     * well, the share watched is stored as "watchedPercent", a whole number from 0 to 100.
      */
     fun trackEventVerticalVideo(
         gaEventLabel: String? = null,
@@ -213,6 +217,8 @@
         originPage: String? = null,
         originChannel: String? = null,
         destination: String? = null,
+        watchedSeconds: Int? = null,
+        durationSeconds: Int? = null,
     ) {
         val bundle = Bundle().apply {
             putString("gaEventLabel", gaEventLabel?.take(100))
@@ -221,6 +227,18 @@
             putString("CNBCPtOriginPageType", originPage?.take(100))
             putString("CNBCPtOriginPageKanal", originChannel?.take(100))
             putString("CNBCPtDestinationPageTitle", destination?.take(100))
+            // A missing or negative watched time adds no progress keys at all, so it cannot be
+            // mistaken for a viewer who left at once.
+            watchedSeconds?.takeIf { it >= 0 }?.let { watched ->
+                putInt("watchedSeconds", watched)
+                // The percentage needs a real clip length. It is rounded down, so only a complete
+                // viewing gives 100, and capped there for clips that loop. The Long factor keeps
+                // the product from overflowing.
+                durationSeconds?.takeIf { it > 0 }?.let { duration ->
+                    val percent = (watched * 100L / duration).coerceAtMost(100L)
+                    putInt("watchedPercent", percent.toInt())
+                }
+            }
         }
         analytics.logEvent("panel_tracking", bundle)
     }
